The write-review section always shows the same prompt. Its sentence, its two highlighted phrases and their colours are fixed when the view is built, so a screen that wants different wording or colours cannot use the view. Screens should be able to supply their own sentence with its two phrases, choose the two highlight colours, and return to the standard prompt at any time. A highlighted phrase that is empty or absent from the sentence should simply stay unstyled, where an absent one currently crashes the view. Screens that customise nothing should see today's prompt.

The prompt is produced entirely by setFontForWriteReview. It reads write_review_entry, review_point and review_trusted from the string resources, finds the two phrases inside the sentence, and colours and bolds them. The function is private, takes no arguments and is called at the end of init, so a host screen has no say in the wording or the colours.

A host could reach into viewHolder from the same module and set textWriteReview.text itself. It would then have to repeat the span work to keep the lipstick and black highlights and the bold font. That is the part this view exists to own, so I want the view to accept the wording and go on doing the styling.

Opening up the wording also exposes a weakness in the present range arithmetic. The start of each phrase comes from indexOf, and the end is the phrase length plus that start. Nothing checks for a result of -1, so a negative start goes straight into setSpan on a SpannableStringBuilder, which throws an IndexOutOfBoundsException. With fixed resources this only bites if a translation lets the phrase and the sentence drift apart, but with wording from callers it becomes an easy mistake to make.

Take the sentence "Share your feedback with friends you trust" with the phrases "feedback" and "friends". The present lines compute 11 to 19 for the first phrase and 25 to 32 for the second, and both are highlighted. The new lines compute the same two ranges, because they use the same search and the same addition. Ordinary wording therefore looks the same as it would today.

Now keep the sentence but make the first phrase "tips". The present lines get a start of -1 and an end of 3, and the first setSpan call throws while the view is still being constructed. Under the new lines the loop sees -1 and moves on to the next phrase, so "friends" is still highlighted from 25 to 32 and the whole sentence is displayed. A missing highlight is a much smaller fault than a screen that fails to open.

An empty phrase needs its own check, because indexOf finds an empty string at position 0 and the -1 test would not catch it. The range would be 0 to 0, which highlights nothing and only asks for zero-length spans. Skipping it gives callers a plain way to say that they want one highlight or none, and I state that in the documentation of setPrompt.

I store the sentence, the two phrases and the two colours as private properties, and let setFontForWriteReview render whatever they currently hold. The alternative is to pass all five values as arguments to the rendering function. Then changing only the colours would force the caller to supply the wording again, or the view would have to remember it anyway. With stored state, setPrompt keeps the current colours and setPromptColors keeps the current wording, and the two can be called in either order.

XML attributes are the other obvious route, since two constructors already accept an AttributeSet. They would need a styleable declared in the resources, and they would not help a screen that picks its wording at run time. Plain methods cover that case and stay within this class. Attributes could later be built on top of them if layouts turn out to need them.

The standard values need one home, and I make that resetPrompt. It loads the three strings and the two colours, colorLipstick and black, and then renders. init calls it in place of the direct call to setFontForWriteReview, so the initial prompt and the restored prompt come from the same code and cannot diverge. It also guarantees that the lateinit strings are set before any host can call the other methods.

The timing inside init matters. Rendering writes to viewHolder.textWriteReview, and init has already used viewHolder to set the container background by the time it reaches that last call. Keeping resetPrompt in the same final position preserves that order. The two Int properties start at 0, but resetPrompt overwrites them before the first render, so that placeholder value never reaches a span.

Colours are taken as resolved colour integers, because ForegroundColorSpan expects exactly that. A caller who passes R.color.something directly would get a meaningless colour, so the comment on setPromptColors says that resource ids are not accepted. I prefer this to accepting ids, since a screen may compute a colour that has no resource.

In the rendering function I replace the two parallel sets of variables with one loop over the phrase and colour pairs. The absence check is then written once and applies to both phrases. The span flags stay as they are: exclusive bounds for the colour, and SPAN_EXCLUSIVE_INCLUSIVE for the typeface. The font is still looked up once per render, and a null font still leaves the colours in place without the bold typeface. The colour and typeface spans of one phrase now go in together, which should not affect the drawing because they are different kinds of span.

Each setter renders the full text again. That builds a fresh SpannableStringBuilder, so no highlight from the earlier wording can survive a change. The movement method is assigned again as well, which is harmless. These methods touch a TextView, so callers should use them on the main thread, like any other view setter.

A test should build the view and check that the default text carries the two colours over the resource phrases. It should then set the example sentence and check the ranges 11 to 19 and 25 to 32, change only the colours and confirm that the wording stays, and reset and compare with the initial state. The most important cases are an absent phrase and an empty one: neither may throw, and the other phrase must keep its highlight. Since CustomTypefaceSpan is probably awkward to compare directly, checking its start and end is enough.

@@ -5,6 +5,8 @@
  * child views. A tap goes through three gates in order: network connectivity, login, and
  * DialogAlertReview.checkIfDialogToShow. Only when all three let it through does the view record a
  * tracking event and open WriteReviewContainerActivity with a slide-up transition.
+ * The prompt starts out with the wording and colours from the resources; a host screen can replace
+ * them with setPrompt and setPromptColors, and go back to them with resetPrompt.
  */
 package com.belvarel.soco.view
 
@@ -44,6 +46,20 @@
     private lateinit var ctx: Context
 
     /**
+     * The prompt sentence and the two phrases highlighted in it. resetPrompt fills them from the
+     * string resources during init.
+     */
+    private lateinit var promptText: String
+    private lateinit var feedbackPhrase: String
+    private lateinit var friendPhrase: String
+
+    /**
+     * Resolved colours of the two phrases, also filled by resetPrompt before the first rendering.
+     */
+    private var feedbackColor: Int = 0
+    private var friendColor: Int = 0
+
+    /**
      * Used here only as a holder for view lookups on this layout; the lookups succeed only after
      * R.layout.write_review_section has been inflated into the view passed in.
      */
@@ -69,6 +85,40 @@
         init(context)
     }
 
+    /**
+     * Shows text as the prompt and highlights the first occurrence of feedback and of friend in
+     * it, in the current colours. A phrase that is empty or does not occur in text is left
+     * unstyled.
+     */
+    fun setPrompt(text: String, feedback: String, friend: String) {
+        promptText = text
+        feedbackPhrase = feedback
+        friendPhrase = friend
+        setFontForWriteReview()
+    }
+
+    /**
+     * Changes the colours of the two highlighted phrases and keeps the current wording. Both
+     * values are resolved colours, not colour resource ids.
+     */
+    fun setPromptColors(feedback: Int, friend: Int) {
+        feedbackColor = feedback
+        friendColor = friend
+        setFontForWriteReview()
+    }
+
+    /**
+     * Restores the standard wording and colours from the resources.
+     */
+    fun resetPrompt() {
+        promptText = resources.getString(R.string.write_review_entry)
+        feedbackPhrase = resources.getString(R.string.review_point)
+        friendPhrase = resources.getString(R.string.review_trusted)
+        feedbackColor = ContextCompat.getColor(ctx, R.color.colorLipstick)
+        friendColor = ContextCompat.getColor(ctx, R.color.black)
+        setFontForWriteReview()
+    }
+
     @SuppressLint("RestrictedApi")
     private fun init(context: Context) {
         ctx = context
@@ -81,7 +131,7 @@
         viewHolder.frameContainer.background =
             AppCompatDrawableManager.get().getDrawable(ctx, R.drawable.ic_review_background)
         setClick()
-        setFontForWriteReview()
+        resetPrompt()
     }
 
     private fun setClick() {
@@ -112,39 +162,26 @@
     }
 
     private fun setFontForWriteReview() {
-        val text = resources.getString(R.string.write_review_entry)
-        val feedback = resources.getString(R.string.review_point)
-        val friend = resources.getString(R.string.review_trusted)
-        // The phrase ranges come from plain substring search: if feedback starts at index 10 and
-        // is 6 characters long, its spans cover 10 to 16; a phrase that is missing gives a start
-        // of -1.
-        val start = text.indexOf(feedback)
-        val end = feedback.length + start
-        val startFriend = text.indexOf(friend)
-        val endFriend = friend.length + startFriend
+        // Renders the stored wording and colours from scratch, so it runs again whenever one of
+        // them changes.
         val brandonBold = Utils.getFont(ctx, R.font.brandon_text_bold)
-        val mSpannceSmartTag = SpannableStringBuilder(text)
-        val color = ContextCompat.getColor(ctx, R.color.colorLipstick)
-        // The feedback phrase gets the lipstick colour and the friend phrase gets black, each with
-        // exclusive bounds.
-        mSpannceSmartTag.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val black = ContextCompat.getColor(ctx, R.color.black)
-        mSpannceSmartTag.setSpan(
-            ForegroundColorSpan(black),
-            startFriend,
-            endFriend,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // When getFont returns null, only the colours are applied and the text keeps its default
-        // typeface.
-        if (brandonBold != null) {
-            mSpannceSmartTag.setSpan(CustomTypefaceSpan("", brandonBold), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            mSpannceSmartTag.setSpan(
-                CustomTypefaceSpan("", brandonBold),
-                startFriend,
-                endFriend,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
+        val mSpannceSmartTag = SpannableStringBuilder(promptText)
+        val highlights = listOf(feedbackPhrase to feedbackColor, friendPhrase to friendColor)
+        for ((phrase, color) in highlights) {
+            // The phrase ranges come from plain substring search: if a phrase starts at index 10
+            // and is 6 characters long, its spans cover 10 to 16. An empty or missing phrase has
+            // no range to style.
+            val start = promptText.indexOf(phrase)
+            if (phrase.isEmpty() || start == -1) {
+                continue
+            }
+            val end = phrase.length + start
+            mSpannceSmartTag.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // When getFont returns null, only the colours are applied and the text keeps its
+            // default typeface.
+            if (brandonBold != null) {
+                mSpannceSmartTag.setSpan(CustomTypefaceSpan("", brandonBold), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            }
         }
         viewHolder.textWriteReview.text = mSpannceSmartTag
         viewHolder.textWriteReview.movementMethod = LinkMovementMethod.getInstance()
